Clients that want to follow connectivity are told to write their own BroadcastReceiver for ACTION_INTERNET_UP and ACTION_INTERNET_DOWN, then turn those actions into a ConnectionState themselves. They also need a separate query for the state that held before they registered. Let a client start and stop following the connection through this API. It should get the last known state on starting, then one report for every up or down broadcast, repeats included. Clients that keep their own receiver should be able to read a ConnectionState from the intent. Existing calls must behave as they do now.

The API already has a good vocabulary for connectivity in ConnectionState, but only the polling side speaks it. Anyone who wants to be told about changes is sent elsewhere: the note on getCurrentConnectivity says to call it very rarely and to implement a BroadcastReceiver for the two actions. That is sound advice, yet the API gives no help in following it, so each client has to write the same filter, the same action comparison and the same cleanup.

The second half of the gap is the starting point. A receiver hears only what is sent after it is registered, unless the broadcast is sticky, and nothing here suggests that these are. A screen opened while the device has been offline for an hour would therefore sit silent until the next broadcast. To draw itself correctly it must also ask for the last known state, and it must remember to do both.

I want one small object that does both halves. ConnectivityWatcher takes a context and a listener; start registers for the two actions and then reports the last known state, and stop unregisters. The listener has a single method that receives a ConnectionState, so the client's drawing code has one entry point whether the value comes from the stored state or from a broadcast.

I considered a static method that registers and returns the receiver as a handle. It is shorter, but it goes wrong with the initial report: the listener would be called before the method has returned, so a client that wants to stop as soon as it sees CONNECTED would not yet hold anything to stop. With a separate object the client already has the watcher when start runs, and calling stop from inside that first report is safe because registration is already complete.

The other tempting route is to watch the stored setting with a content observer rather than listen for broadcasts. I prefer the broadcasts because they are the published contract. The setting is also not a clean signal: the CHECK_IMMEDIATE branch writes -1 into it before asking for a check, so an observer would flash UNKNOWN on every forced check, even when the connection never changes.

For the same reason a report triggered by a broadcast should come from the intent's action and not from rereading the setting. I do not know from this code whether the monitor stores the new value before or after it broadcasts, so a reread could return the old one. The action is unambiguous: ACTION_INTERNET_UP means CONNECTED and ACTION_INTERNET_DOWN means DISCONNECTED.

That mapping deserves to be public as getConnectionState, because some clients will keep their own receiver and still benefit from it. An intent with any other action, or with no action, gives UNKNOWN. This matches how getLastKnownConnectionState ends, where every value other than 0 or 1 also maps to UNKNOWN. Comparing from the constant's side means that an absent action needs no special treatment.

Take a device whose stored value is 0 when a screen opens, and suppose the network then comes back. With only a hand-written receiver, the screen hears nothing at registration and must query separately to learn DISCONNECTED; later it gets an intent whose action is ACTION_INTERNET_UP and has to interpret the string. With the watcher, start calls the listener with DISCONNECTED, and the later broadcast calls it with CONNECTED.

Now take a device that has just been through a forced check, with -1 stored. Starting a watcher at that moment reports UNKNOWN, since -1 is neither 0 nor 1, and the result arrives when the monitor broadcasts it. I report UNKNOWN on start rather than swallow it, because it tells the client that no answer exists yet and that it may want to request a check. A watcher that is already running is different: the reset itself sends no broadcast from here, so its listener simply keeps the last report. I want that written down beside the reset and in the watcher's documentation.

Filtering out repeated states looks attractive but would be a mistake. The SUPPRESS path passes null for both result intents and -1 for the wait, so its caller learns the outcome only through the up and down broadcasts. If the device was connected before and is still connected, a filter that passes only changes would hide that answer and leave the caller waiting. Every broadcast therefore produces a report, and the listener's documentation says that the same state may come twice in a row.

Lifecycle mistakes need a defined result. Registering the same receiver twice would risk double delivery, and unregistering one that is not registered throws IllegalArgumentException on Android. A started flag covers both: a second start does nothing and does not repeat the initial report, and stop on an idle watcher does nothing. After stop, start may be called again and reports the last known state afresh, which suits a screen that pairs the calls with its resume and pause callbacks.

Threading stays simple. Receivers registered this way are called on the main thread, and the flag is a plain boolean, so the documentation asks for start and stop on the main thread as well. That also guarantees that the initial report comes before any broadcast report. The watcher keeps the context exactly as given, since the receiver must be unregistered through the context that registered it. One thing still has to be checked: recent Android target levels demand an explicit export flag when registering for broadcasts from other apps, so a client that targets those levels probably needs a follow-up here.

Existing callers should notice nothing. A settings screen calls checkConnectivity with SHOW_ALWAYS, and the present tests exercise that behaviour along with SUPPRESS, CHECK_IMMEDIATE and the state getter. None of those signatures or sent intents needs to move. Around them I only adjust comments: the SUPPRESS remark, the advice on getCurrentConnectivity and the two parameter notes about passing null should all mention that a started watcher serves as the receiver.

The tests should pin the values down. With 0 stored, start gives exactly one DISCONNECTED; an up broadcast then gives CONNECTED, and a second up broadcast gives CONNECTED again. With nothing stored, start gives UNKNOWN. A second start adds no report, a broadcast after stop gives none, and stop before start does not throw. A listener that calls stop during the initial report should receive nothing further. Finally, getConnectionState should return UNKNOWN for an unrelated action and for an intent without one.

@@ -1,8 +1,10 @@
 package com.amazon.bueller.netmonapi;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 /**
@@ -20,6 +22,10 @@
  * Broadcast Intent from network monitor is sent to clients in global scope so that there is no need for clients
  * to register notifications in intent.amazon.tv.networkmonitor.INTERNET_UP or intent.amazon.tv.networkmonitor.INTERNET_DOWN
  * If clients need to receive intent locally, they shall register in intent.amazon.tv.networkmonitor.INTERNET_UP or intent.amazon.tv.networkmonitor.INTERNET_DOWN
+ *
+ * Clients that only want to follow the connection state can use {@link ConnectivityWatcher}, which registers for both
+ * notifications and reports them as {@link ConnectionState}. Clients that keep their own receiver can pass the received
+ * intent to {@link #getConnectionState(Intent)}
  */
 public class NetMon {
 
@@ -102,7 +108,8 @@
                 ctx.sendBroadcast(i);
                 break;
             // No result intents and no timeout, so the caller learns the outcome only through
-            // ACTION_INTERNET_UP or ACTION_INTERNET_DOWN receivers.
+            // ACTION_INTERNET_UP or ACTION_INTERNET_DOWN receivers, such as a started
+            // ConnectivityWatcher.
             case SUPPRESS:
                 // request a connectivity check without any result intents
                 getCurrentConnectivity(ctx, null, null, -1);
@@ -110,7 +117,8 @@
             case CHECK_IMMEDIATE:
                 // Clears the shared state to -1 before asking for the check, so
                 // getLastKnownConnectionState reports UNKNOWN until a fresh value is written
-                // instead of returning the stale one.
+                // instead of returning the stale one. The reset itself is not broadcast, so a
+                // ConnectivityWatcher that is already started does not report it.
                 Settings.System.putInt(ctx.getContentResolver(), PREF_INTERNET_UP, -1);
                 i = new Intent(ACTION_CONNECTIVITY_LOST);
                 i.putExtra(EXTRA_SENDER_PKG_NAME, ctx.getPackageName());
@@ -123,8 +131,8 @@
     /**
      * Get the current network connection status.
      *
-     * NOTE: Call me very rarely! You should implement BroadcastReceiver and receive the
-     * ACTION_INTERNET_UP and ACTION_INTERNET_DOWN broadcasts.
+     * NOTE: Call me very rarely! You should use a {@link ConnectivityWatcher}, or implement
+     * BroadcastReceiver and receive the ACTION_INTERNET_UP and ACTION_INTERNET_DOWN broadcasts.
      *
      * Retrieves the current connection state of the network.  Normally, Network Monitor will require a few seconds to
      * determine the state of the device. But if caller calls it after network monitor has already determined the state
@@ -138,9 +146,11 @@
      *
      * @param ctx Context
      * @param onInternetUp Intent to send when Internet UP,
-     *                     <b>set to null if you have a receiver for {@link ACTION_INTERNET_UP}</b>
+     *                     <b>set to null if you have a receiver for {@link ACTION_INTERNET_UP}
+     *                     or a started {@link ConnectivityWatcher}</b>
      * @param onInternetDown Intent to send when Internet DOWN,
-     *                       <b>set to null if you have a receiver for {@link ACTION_INTERNET_DOWN}</b>
+     *                       <b>set to null if you have a receiver for {@link ACTION_INTERNET_DOWN}
+     *                       or a started {@link ConnectivityWatcher}</b>
      * @param maxPingWaitMillis The max time in milliseconds to wait before sending out the onInternetDown intent.
      *                          Network monitor will always send the onInternetUp as soon as it knows the Internet is UP.
      *                          Network monitor will wait for at most maxPingWaitMillis for Internet UP in case of slow or lossy
@@ -181,6 +191,22 @@
     }
 
     /**
+     * Receives the connection states reported by a {@link ConnectivityWatcher}
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called once when the watcher is started, with the last known state, and then once for
+         * every connectivity broadcast from Network Monitor.
+         *
+         * The same state can be reported several times in a row, because Network Monitor may
+         * answer a connectivity check with the state that was already known.
+         *
+         * @param state the reported state; UNKNOWN is only reported when the watcher is started
+         */
+        void onConnectionState(ConnectionState state);
+    }
+
+    /**
      * Types of 'nag' behaviors
      */
     public enum NagBehavior {
@@ -226,4 +252,88 @@
             return ConnectionState.UNKNOWN;
         }
     }
+
+    /**
+     * Get the connection state announced by a Network Monitor broadcast
+     * @param intent Intent passed to a receiver for ACTION_INTERNET_UP or ACTION_INTERNET_DOWN
+     * @return CONNECTED or DISCONNECTED for those two actions, UNKNOWN for any other intent
+     */
+    public static ConnectionState getConnectionState(Intent intent) {
+        String action = intent.getAction();
+        if(ACTION_INTERNET_UP.equals(action)) {
+            return ConnectionState.CONNECTED;
+        }
+        else if (ACTION_INTERNET_DOWN.equals(action)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        else {
+            return ConnectionState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Follows the TV-wide connection state between {@link #start()} and {@link #stop()}.
+     *
+     * The watcher does not request any connectivity check itself. Clients that are told UNKNOWN
+     * can call checkConnectivity and will get the outcome through the same listener.
+     * CHECK_IMMEDIATE resets the last known state without a broadcast, so a started watcher does
+     * not report that reset.
+     *
+     * Call start and stop on the main thread, which is also where the listener is called.
+     */
+    public static class ConnectivityWatcher {
+
+        // Kept exactly as given: the receiver has to be unregistered through the same context
+        // that registered it.
+        private final Context mContext;
+        private final ConnectivityListener mListener;
+        private boolean mStarted = false;
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Use the action rather than the stored setting, which may not have been
+                // updated yet when the broadcast arrives.
+                mListener.onConnectionState(NetMon.getConnectionState(intent));
+            }
+        };
+
+        /**
+         * @param ctx Context used to receive the broadcasts
+         * @param listener Listener to report the connection states to
+         */
+        public ConnectivityWatcher(Context ctx, ConnectivityListener listener) {
+            mContext = ctx;
+            mListener = listener;
+        }
+
+        /**
+         * Start following the connection state. The last known state is reported before this
+         * method returns. Does nothing if the watcher is already started.
+         */
+        public void start() {
+            if(mStarted) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_INTERNET_UP);
+            filter.addAction(ACTION_INTERNET_DOWN);
+            mContext.registerReceiver(mReceiver, filter);
+            mStarted = true;
+            // Reported last, so that the listener may already call stop from here.
+            mListener.onConnectionState(getLastKnownConnectionState(mContext));
+        }
+
+        /**
+         * Stop following the connection state. Does nothing if the watcher is not started.
+         * The watcher can be started again afterwards.
+         */
+        public void stop() {
+            if(!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
 }
